In the next-hop topology's right-click menu, an address on an interface, subnet, single address or generic network object can only be sent to the next-hop source or destination field. Someone who needs it in a terminal or a ticket must overwrite a field or retype it. Let users copy the address to the system clipboard from each of these elements, listed after the two existing choices, which keep their names and order. If the clipboard is busy, a beep is enough. An interface with no known address should leave both fields and the clipboard untouched.

The menu already knows the address of four kinds of element: interfaces, subnets, single IPv4 addresses and generic network objects. For each it offers the same two items, "Use as Source Address" and "Use as Destination Address", and each item ends in a call to setNextHopSourceAddress or setNextHopDestinationAddress on the panel. Nothing else can be done with the address, so getting it out of the topology means putting it in a query field first, which replaces whatever was there.

The need is therefore a third use of a value the menu already holds. A clipboard item fits beside the other two because it works on the same string. What makes it awkward is that the pair of items is written out separately for every kind of element. Adding a third anonymous action to each would mean four more near-identical blocks, and later wording or behaviour changes would have to be repeated in all of them.

So I build the address items in one place, addAddressItems, and let each element say only where its address comes from. It adds the source item, then the destination item, then "Copy Address". The first two labels and their order are the same as now, so someone used to the menu finds the familiar entries where they were and a new one below them.

The interface case stops me from simply passing a string everywhere. Its present actions look the interface up in monitorModel when the user clicks, and the comment there says so deliberately. Resolving the address while the menu is being built would be shorter, but it would capture an address that could be out of date by the time of the click, and it would undo a stated choice. I keep the late lookup behind a small private interface, AddressSource, whose getAddress method runs inside each action.

For the other three elements the value is fixed by the clicked object, so a second addAddressItems overload takes a string and wraps it in an AddressSource that returns it. The generic network object code already formats its address once before creating the items. The subnet and single address code formats inside the click today and will format while the menu is built instead. These are probably immutable value types, so the text should be identical; only the moment of formatting moves.

Take a single address of 10.1.2.3. Today choosing the source item passes address.format(), presumably "10.1.2.3", to setNextHopSourceAddress, and there is no way to get the text alone. With the new lines the source item passes the same string, and "Copy Address" puts it on the clipboard while neither panel setter is called.

A subnet such as 10.1.2.0/24 uses getNetworkAddress().format() for both present items, which should give "10.1.2.0". The copy item takes the same text. I considered copying the prefix length as well, since a subnet is more than its network address, but then two items next to each other would mean different things by "address". Keeping one string for all three is easier to predict, and the comment above that method says so.

The interface actions also have a gap that matters more once a clipboard is involved. They check only that the monitor model returned an InterfaceMonitorModel. If that model exists but getIpAddressString() gives null or an empty string, the present code hands that value straight to the panel, so picking "Use as Source Address" on an unaddressed interface can push a blank over a field the user had filled in.

Suppose the source field holds "10.1.2.3" and the clicked interface has a model whose address string is empty. The present action calls setNextHopSourceAddress with the empty string. In the new version the interface's AddressSource turns a missing model, a null string and an empty string into null, and each action does nothing when it receives null. The field keeps its value, and the copy item likewise leaves the clipboard as it was.

I considered disabling the items when the interface has no address. That would need a lookup during menu construction, and the enabled state could then disagree with the lookup made at click time. Doing nothing on a missing address is also how the existing code treats a missing interface model, so I extend that rule instead of adding a second one.

The interface items live in a JMenu, while the others go directly into the JPopupMenu, and those two classes share no convenient type for adding actions. JMenu.getPopupMenu() returns the popup behind the submenu, so one helper that takes a JPopupMenu serves both. I leave the separators where they are: the interface code adds its own divider just before the items, and the other methods add one only when the popup already has content.

For the clipboard I use Toolkit and StringSelection from the standard library. Clipboard.setContents can throw IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another application holds it open. Letting that escape from a menu action would be a poor result for a passing condition, so I catch it and beep. A dialog seems too heavy, because the user can simply try again.

The surroundings need little. The docking frame constructs this handler with the client services and the routing topology panel, and the feature asks nothing more of it. The comments do need care: the one at the top describes address items that only fill panel fields, and those on the subnet, single address and generic object code speak of two choices or of both actions. Each has to cover the clipboard too.

A test should build the menu for each of the four element kinds and check that the three items appear in order, with the first two labels as they are now. It should fire the source and destination items and check the strings reaching the panel, then fire the copy item and check that neither setter is called. For interfaces it should change the model's address between building and clicking to confirm the late lookup, and cover a missing model, a null address and an empty one. Reading the real clipboard needs a graphical environment, so that check probably belongs in a manual or desktop run.

@@ -2,10 +2,11 @@
  * Fills the right-click menu of the next-hop topology according to the type of graph element under
  * the mouse. Devices and interfaces get a Routing submenu with polling, route refresh,
  * policy-based routing, route map and report items, and monitor-only devices get none of these.
- * Addresses, subnets and generic network objects get items that copy an address string into the
- * panel's next-hop source or destination field. Anything else gets a Routing menu holding only a
- * general report. Each item is an anonymous action that captures the clicked element, so the work
- * runs later when the user picks it, not while the menu is being built.
+ * Interfaces, addresses, subnets and generic network objects get items that put an address string
+ * into the panel's next-hop source or destination field, or onto the system clipboard. Anything
+ * else gets a Routing menu holding only a general report. Each item is an anonymous action that
+ * captures the clicked element or its address, so the work runs later when the user picks it, not
+ * while the menu is being built.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -32,6 +33,8 @@
 import com.melritix.lanet.commons.domain.ip.Ipv6Address;
 import com.melritix.lanet.commons.monitormodel.InterfaceMonitorModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -324,32 +327,18 @@
 
       menu.addSeparator();
 
-      menu.add(new AbstractAction("Use as Source Address")
-      {
-         public void actionPerformed(ActionEvent ae)
+      addAddressItems(menu.getPopupMenu(), new AddressSource()
+      {
+         @Override
+         public String getAddress()
          {
             // The interface is looked up when the item is clicked, not when the menu is built,
             // using the raw interface name rather than the normalised one; if the lookup returns
-            // null, the click does nothing.
+            // null or the interface has no address, the click does nothing.
             InterfaceMonitorModel imm = monitorModel.getInterface(ii.getDeviceSerial(), ii.getInterfaceName());
-
-            if (imm != null)
-            {
-               topologyPanel.setNextHopSourceAddress(imm.getIpAddressString());
-            }
-         }
-      });
-
-      menu.add(new AbstractAction("Use as Destination Address")
-      {
-         public void actionPerformed(ActionEvent ae)
-         {
-            InterfaceMonitorModel imm = monitorModel.getInterface(ii.getDeviceSerial(), ii.getInterfaceName());
-
-            if (imm != null)
-            {
-               topologyPanel.setNextHopDestinationAddress(imm.getIpAddressString());
-            }
+            String address = (imm == null) ? null : imm.getIpAddressString();
+
+            return ((address == null) || address.isEmpty()) ? null : address;
          }
       });
 
@@ -357,8 +346,8 @@
    }
 
    /**
-    * Subnet items use the subnet's network address, formatted as text, for both the source and the
-    * destination choice.
+    * Subnet items use the subnet's network address, formatted as text and without the prefix
+    * length, for the source, destination and copy choices alike.
     */
    private void populateMenu(final Ipv4Subnet subnet, JPopupMenu popup)
    {
@@ -367,26 +356,12 @@
          popup.addSeparator();
       }
 
-      popup.add(new AbstractAction("Use as Source Address")
-      {
-         public void actionPerformed(ActionEvent ae)
-         {
-            topologyPanel.setNextHopSourceAddress(subnet.getNetworkAddress().format());
-         }
-      });
-
-      popup.add(new AbstractAction("Use as Destination Address")
-      {
-         public void actionPerformed(ActionEvent ae)
-         {
-            topologyPanel.setNextHopDestinationAddress(subnet.getNetworkAddress().format());
-         }
-      });
-   }
-
-   /**
-    * A single IPv4 address goes straight into the source or destination field through its own
-    * format.
+      addAddressItems(popup, subnet.getNetworkAddress().format());
+   }
+
+   /**
+    * A single IPv4 address goes straight into the source or destination field, or onto the
+    * clipboard, through its own format.
     */
    private void populateMenu(final Ipv4Address address, JPopupMenu popup)
    {
@@ -395,21 +370,7 @@
          popup.addSeparator();
       }
 
-      popup.add(new AbstractAction("Use as Source Address")
-      {
-         public void actionPerformed(ActionEvent ae)
-         {
-            topologyPanel.setNextHopSourceAddress(address.format());
-         }
-      });
-
-      popup.add(new AbstractAction("Use as Destination Address")
-      {
-         public void actionPerformed(ActionEvent ae)
-         {
-            topologyPanel.setNextHopDestinationAddress(address.format());
-         }
-      });
+      addAddressItems(popup, address.format());
    }
 
    /**
@@ -433,8 +394,8 @@
          return;
       }
 
-      // The address string is formatted once while the menu is built and captured by both actions,
-      // so both write the same text.
+      // The address string is formatted once while the menu is built and shared by all the address
+      // items, so they all use the same text.
       final String ipAddressString = address.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS);
 
       if (popup.getComponentCount() > 0)
@@ -442,21 +403,7 @@
          popup.addSeparator();
       }
 
-      popup.add(new AbstractAction("Use as Source Address")
-      {
-         public void actionPerformed(ActionEvent ae)
-         {
-            topologyPanel.setNextHopSourceAddress(ipAddressString);
-         }
-      });
-
-      popup.add(new AbstractAction("Use as Destination Address")
-      {
-         public void actionPerformed(ActionEvent ae)
-         {
-            topologyPanel.setNextHopDestinationAddress(ipAddressString);
-         }
-      });
+      addAddressItems(popup, ipAddressString);
    }
 
    private void populateMenu(NextHopLink nextHopLink, JPopupMenu popup)
@@ -486,4 +433,90 @@
 
       popup.addSeparator();
    }
+
+   /**
+    * Adds the address items for an element whose address is already known.
+    */
+   private void addAddressItems(JPopupMenu popup, final String address)
+   {
+      addAddressItems(popup, new AddressSource()
+      {
+         @Override
+         public String getAddress()
+         {
+            return address;
+         }
+      });
+   }
+
+   /**
+    * Adds the source, destination and copy items, in that order. The source is asked for its
+    * address on each click, and a null answer makes the click do nothing.
+    */
+   private void addAddressItems(JPopupMenu popup, final AddressSource source)
+   {
+      popup.add(new AbstractAction("Use as Source Address")
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            String address = source.getAddress();
+
+            if (address != null)
+            {
+               topologyPanel.setNextHopSourceAddress(address);
+            }
+         }
+      });
+
+      popup.add(new AbstractAction("Use as Destination Address")
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            String address = source.getAddress();
+
+            if (address != null)
+            {
+               topologyPanel.setNextHopDestinationAddress(address);
+            }
+         }
+      });
+
+      popup.add(new AbstractAction("Copy Address")
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            String address = source.getAddress();
+
+            if (address != null)
+            {
+               copyToClipboard(address);
+            }
+         }
+      });
+   }
+
+   private void copyToClipboard(String text)
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      StringSelection selection = new StringSelection(text);
+
+      try
+      {
+         toolkit.getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is unavailable, for example held by another application; the user can
+         // simply pick the item again.
+         toolkit.beep();
+      }
+   }
+
+   /**
+    * Supplies the address behind a menu item at click time, or null when there is none.
+    */
+   private interface AddressSource
+   {
+      String getAddress();
+   }
 }
